The start test reads as one long method where waiting and picking are tangled together. It runs the main looper with bare durations in three different styles: 7 seconds, 3 seconds, and a hand-counted loop of 20 sleeps of 250 milliseconds. The gallery interaction is a run of raw shadow calls in the middle of the flow, and the output directory is built from a string.

I'd like the test to read as the steps a person would follow: start, wait, pick a picture, wait for the editor to load, shoot. Each wait should have a named length, so that adjusting a timing means changing one value. Behaviour and output files must stay exactly as they are.

Today `start()` does everything inline. It builds the splash, shoots it, and idles the main looper with `ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS)`. It follows the splash to the picker and returns if no `picture` property is set. Otherwise it grants storage permissions, clicks `R.id.ivGallery`, and fetches the pending intent through `shadowOf(picker)`. It answers that intent through a second `shadowOf(picker)` call, idles for 3 seconds, and follows to the editor. Finally it runs a `for` loop of 20 iterations that each sleep 250 ms of real time and idle 250 ms of looper time, then shoots the editor.

The awkward part is that the three waits are really two kinds of wait, and nothing says so. The first two only move the paused looper's clock forward; no real time passes. The loop is different, because the comment inside it explains that the editor decodes on a background dispatcher. Real wall-clock time has to pass for that thread to post back, and each post then has to be drained. Its total length, 5 seconds, is hidden as 20 × 250. Anyone tuning it has to change the iteration count and the step together and compute the product in their head.

I want two small helpers that name these two kinds of wait. `advance(long millis)` wraps `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)`. `awaitBackground(long millis)` sleeps and advances in steps of `STEP_MILLIS` until the total is reached. The durations become constants: `SPLASH_MILLIS = 7000`, `PICK_MILLIS = 3000`, `LOAD_MILLIS = 5000` and `STEP_MILLIS = 250`. `start()` then reads as a sequence of named waits. `idleMainLooper(7000, MILLISECONDS)` is the same duration as `idleMainLooper(7, SECONDS)`, so the splash and pick waits behave exactly as before.

The loop has to keep its iteration count exactly. In the new `awaitBackground`, `waited` starts at 0 and the loop runs while `waited < millis`, adding `STEP_MILLIS` each time. For `LOAD_MILLIS = 5000` and a step of 250, `waited` takes the values 0, 250, …, 4750. That is 20 iterations, and it stops at 5000. Each iteration still does `Thread.sleep(250)` followed by idling 250 ms of looper time, in the same order as today. If someone later sets a total that is not a multiple of the step, say 5100, the loop rounds up to 21 steps rather than short-changing the background thread. That is the safe direction for a wait.

I considered turning every wait into the sleep-and-step form, so that there is only one helper. That would change behaviour: the splash wait would then take 7 seconds of real time instead of none, and would interleave real sleeps the splash does not need. Keeping the two helpers apart preserves today's timing and documents why they differ. I also considered folding `advance` into `next()`. But `next()` already calls the no-argument `ShadowLooper.idleMainLooper()` to settle the newly built activity, and it is used after waits of different lengths. Leaving `next()` alone keeps that settle step where it is.

The second piece is the gallery interaction. I move it into `pickFromGallery(Activity picker, File picture)`. The helper grants the two storage permissions, clicks the gallery button, takes the next started-for-result intent, and answers it with `RESULT_OK` and the file's URI. Inside it I keep one `ShadowActivity` local instead of calling `shadowOf(picker)` twice. That needs an import of `org.robolectric.shadows.ShadowActivity`, which sits next to the existing `ShadowLooper` import. The caller passes `new File(picture)`, so `Uri.fromFile` receives the same file as before. The order of permission grant, click, fetch and answer is unchanged.

The helper still relies on `RuntimeEnvironment.getApplication()` and on `Application`, `Manifest`, `Uri` and `R`, so none of those imports become unused. `TimeUnit` is still used inside `advance`. The early return for an absent or empty `picture` property stays in `start()`, because it decides whether the test goes beyond the picker at all.

Last, the screenshot path. `shot()` builds `new File("target/start/" + (++shots) + "-" + simpleName + ".png")`. I replace the string prefix with a `SCREENS` constant, `new File("target/start")`, and pass it as the parent to `new File(SCREENS, …)`. For the first shot of the splash, the present code gives `target/start/1-Splash.png`, and so does the new code. The editor shot after a picker shot gives `target/start/3-…png` either way, since `shots` is still pre-incremented in the same place. The `mkdirs()` on the parent and the printed `screen:` line are untouched. The README's command depends on these names, so they must not move.

Nothing outside this test calls into it. The public surface is the `start()` test method and the class name `StartApp` that `-Dtest=StartApp` selects, and both keep their names. The class javadoc still describes the flow accurately: splash past its delay, gallery button, picture as the answer, one PNG per screen. So it needs no change. The comment about the background dispatcher moves from inside the loop to above the `awaitBackground` call in `start()`, where it now explains why that wait is the real-time kind.

To check the refactor, I run `mvn test -Dtest=StartApp` both without a picture and with `-Dpicture=` pointing at a real image. Without a picture, `target/start` should hold exactly `1-Splash.png` and `2-` followed by the picker's name. With a picture there should also be a third shot for the picker's successor and a fourth for the editor after its 5-second load. The run should take roughly the same 5 seconds of real time as before, since only the editor wait sleeps.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -37,33 +38,46 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = MediaBitmapShadow.class)
 public class StartApp {
+    /** Looper time given to the splash screen's delay before it starts the next screen. */
+    private static final long SPLASH_MILLIS = 7000;
+    /** Looper time given to the picker to act on the gallery's answer. */
+    private static final long PICK_MILLIS = 3000;
+    /** Real and looper time given to the editor to load the picture. */
+    private static final long LOAD_MILLIS = 5000;
+    /** Step in which real time passes while background work posts to the main looper. */
+    private static final long STEP_MILLIS = 250;
+    /** Where the screens reached are written. */
+    private static final File SCREENS = new File("target/start");
+
     private int shots;
 
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
         shot(splash);
-        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        advance(SPLASH_MILLIS);
         Activity picker = next(splash);
         String picture = System.getProperty("picture");
         if (picture == null || picture.isEmpty()) {
             return;
         }
+        pickFromGallery(picker, new File(picture));
+        advance(PICK_MILLIS);
+        Activity editor = next(picker);
+        // the editor loads the picture on a background dispatcher, then shows it on the main looper
+        awaitBackground(LOAD_MILLIS);
+        shot(editor);
+    }
+
+    /** Presses the picker's gallery button and answers the gallery's request with the given picture. */
+    private static void pickFromGallery(Activity picker, File picture) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         picker.findViewById(R.id.ivGallery).performClick();
-        Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
-        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(picture))));
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Activity editor = next(picker);
-        for (int i = 0; i < 20; i++) {
-            // the editor loads the picture on a background dispatcher, then shows it on the main looper
-            Thread.sleep(250);
-            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
-        }
-        shot(editor);
+        ShadowActivity gallery = shadowOf(picker);
+        Intent pick = gallery.getNextStartedActivityForResult().intent;
+        gallery.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
     /** Starts the activity that the given one asked for, as the host does, and shoots it. */
@@ -80,11 +94,27 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start/" + (++shots) + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(SCREENS, (++shots) + "-" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file.getAbsolutePath());
     }
+
+    /** Runs the main looper's tasks that fall due within the given time, without waiting in real time. */
+    private static void advance(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Lets real time pass so background threads can post to the main looper, running what they post, in steps of
+     * STEP_MILLIS for the given time in all.
+     */
+    private static void awaitBackground(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += STEP_MILLIS) {
+            Thread.sleep(STEP_MILLIS);
+            advance(STEP_MILLIS);
+        }
+    }
 }
